The notifications screen's activity does too much inline. Its start-up method fetches the launching intent four separate times, mixes raw extra names and a flag value with fragment set-up, and buries the trending case in nested conditions. The permission callback likewise packs four checks into one condition. Anyone changing how the screen is opened has to untangle this first. Please restructure it so that start-up and the permission result each read as a few clear steps, with the extra names stated in one place. Behaviour must stay exactly as it is, including the extras that callers send.

onCreate currently carries three jobs in one body. It builds the fragment on a starting tab, it decides whether the screen comes from trending and copies a title and a bean across, and it commits the fragment into the window. The middle job is the longest, with a type check nested inside a flag check, and it stands between the two lines that matter most to someone reading the method: which fragment is made and where it goes.

The repetition adds to this. getIntent() is called four times, once each for fromNotify, intent_flag, title and bean, and each call sits next to a bare string literal. Those strings are effectively the launch contract of this screen, yet they can only be collected by reading the whole body. The trending adapter creates an Intent for MessageActivity and probably fills in some of these extras, so the strings themselves must not change. What I can improve is where they are written down.

I therefore put the four extra names and the from_trending value into private constants next to the request code, and let createMainFragment take the intent once as a parameter. It picks the tab, checks the flag and returns a fragment that is ready to show. The copying of the title and bean goes into seedFromTrending, which needs nothing from the activity and can be static. onCreate is then left with the super call, one assignment and the transaction.

I consider keeping everything in onCreate with just a local intent variable. That removes the repeated getter but leaves the nesting and the mixed jobs, so it solves the smaller half. Going the other way, I could make the constants public and have callers use them, but that reaches into other classes and widens what this one promises. Private constants are enough for this purpose and do not stop anyone from opening them up later.

The permission callback has the same trouble on a smaller scale. Its condition joins the request code, the array length, the first result and a null check on mainFragment, and the comment above it has to explain two of those parts. The length and first-result tests together answer a single question, whether the permission was granted, so they become isGranted, and the remark about interrupted requests moves there with them. The order of evaluation remains request code, length, value, null check, so an empty array is still never indexed.

Take a launch with intent_flag set to "from_trending", title set to "Charts" and a bean extra that holds a plain String. Today the fragment is created with tab 0, because fromNotify is absent and 0 is the default, setTitle receives "Charts", and the instanceof test fails, so setTrendingHome is not called. With the new methods the same default applies, the flag matches, seedFromTrending sets "Charts" and the same instanceof test skips the bean. With fromNotify at 2 and no flag, both forms create the fragment with 2 and set nothing else, since calling equals on the constant tolerates the missing extra.

For the callback, request code 714 with an empty array gives false at the length test in both forms, and the tip is left alone. With a single PERMISSION_GRANTED entry, both forms reach updatePhonePermissionTip(false). A denied entry stops at the value comparison either way, and any other request code stops before the results are looked at.

One ordering detail does move. Today mainFragment is assigned before the title and bean are set, whereas afterwards the field is assigned once the fragment is fully seeded. The field is private and the seeding runs synchronously inside onCreate, so I see no way for a caller to observe the difference. The fragment casts its context to MessageActivity and calls requestPermission on it, and that method's name and signature are untouched. I also keep the null check on mainFragment in the callback, because dropping it would be a decision about lifecycle and not a tidy-up.

A test for this should pin the contract and not the new structure. It should launch with literal strings instead of the constants, so that a mistyped constant is caught, and check the tab value, the title and the bean for a trending launch, a trending launch with a bean of the wrong type, and a launch without the flag. For the result callback it should cover granted, denied, empty and foreign request code. Since the helpers are private, all of this goes through the activity itself, which is also the level at which nothing is supposed to change.

@@ -6,6 +6,7 @@
 package com.obrerel.ui.message.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,25 +32,43 @@
      * code are ignored there.
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 714;
+    /** Names of the extras read from the launching intent; callers put the same strings. */
+    private static final String EXTRA_FROM_NOTIFY = "fromNotify";
+    private static final String EXTRA_INTENT_FLAG = "intent_flag";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BEAN = "bean";
+    /** Value of the intent_flag extra that marks a launch from trending. */
+    private static final String FLAG_FROM_TRENDING = "from_trending";
     private MessageMainFragment mainFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mainFragment = MessageMainFragment.newInstance(this, getIntent().getIntExtra("fromNotify", 0));
-        // Putting the constant first means a missing intent_flag just skips this block. A bean of
-        // any other type is ignored, and only the title is set.
-        if ("from_trending".equals(getIntent().getStringExtra("intent_flag"))) {
-            mainFragment.setTitle(getIntent().getStringExtra("title"));
-            Object bean = getIntent().getSerializableExtra("bean");
-            if (bean instanceof TrendingHomeBean) {
-                mainFragment.setTrendingHome((TrendingHomeBean) bean);
-            }
-        }
+        mainFragment = createMainFragment(getIntent());
         // Each onCreate builds a new fragment and replaces whatever sits in android.R.id.content.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, mainFragment).commitAllowingStateLoss();
+    }
+
+    /** Builds the fragment on the intent's starting tab, seeded if the launch is from trending. */
+    private MessageMainFragment createMainFragment(Intent intent) {
+        MessageMainFragment fragment =
+                MessageMainFragment.newInstance(this, intent.getIntExtra(EXTRA_FROM_NOTIFY, 0));
+        // Putting the constant first means a missing intent_flag just skips the seeding.
+        if (FLAG_FROM_TRENDING.equals(intent.getStringExtra(EXTRA_INTENT_FLAG))) {
+            seedFromTrending(fragment, intent);
+        }
+        return fragment;
+    }
+
+    /** Sets the title and the bean; a bean of any other type is ignored. */
+    private static void seedFromTrending(MessageMainFragment fragment, Intent intent) {
+        fragment.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        Object bean = intent.getSerializableExtra(EXTRA_BEAN);
+        if (bean instanceof TrendingHomeBean) {
+            fragment.setTrendingHome((TrendingHomeBean) bean);
+        }
     }
 
     /** Asks for the notification permission; the result hides the fragment's tip. */
@@ -66,12 +85,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request can return an empty result array, hence the length check. A
-        // denial leaves the tip as it is.
-        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mainFragment != null) {
+        // A denial leaves the tip as it is.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && isGranted(grantResults)
+                && mainFragment != null) {
             mainFragment.updatePhonePermissionTip(false);
         }
+    }
+
+    /** An interrupted request can return an empty result array, hence the length check. */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
